Page three shows one word at a time, and the only way to reach the next word is to press back, find the next cell in the grid and tap it. Going through a whole letter's list, or a set of search results, therefore takes two or three actions per word. While a word is open, the learner should be able to swipe the image sideways, or press the left and right arrow keys, to step through the neighbouring words. The order should follow the grid that opened the page, whether that is page two's list or page one's search results. The learned checkbox should stay correct for each word. When the learner goes back, the grid should show the last word they viewed.

Today page three is reached from one of two places. The item click listener that setAdapter2 installs on letterGrid2 looks up entityList2.get(position). The listener that showSearchGrid installs on searchGrid looks up entityList.get(position). Both handlers then run the same dozen lines. They assign MapUtility.currentEntity, put the word's imageId on wordback's background, and read the learned flag from preferences. Then they call check.setChecked and pick the violet or grey text colour. Finally they set layout3From and call showLayout3. Neither handler keeps the position it was given. Once page three is showing, the activity only knows the entity and which page to go back to. It does not know where that entity sits in the list. That missing position is why there is no way to move to a neighbour without leaving the page.

The first step is to record where page three came from. Both grids' adapters wrap live list objects: entityList2 for page two and entityList for the search results. Each handler indexes into the same list its adapter displays. I will keep a reference to that list and the position in two new fields, layout3List and layout3Position. Stepping to neighbour n+1 is then simply that list's get(n+1), and the order matches what the learner saw in the grid. I prefer this to copying the entities into a separate array, because the grids already treat these lists as the source of truth. onPostExecute refills entityList in place for that reason. Keeping the same object means page three walks exactly the cells the grid shows.

The duplicated code in the two handlers becomes one method, showWord(list, position). It stores the list and position, assigns currentEntity, sets the background, and restores the checkbox and its colour. Each handler then shrinks to a showWord call, its layout3From assignment and showLayout3. Page one's handler passes entityList and page two's passes entityList2. Swiping and arrow keys call the same showWord through a small moveWord(step). moveWord checks the bounds and, at either end, shows a short Toast instead of moving. The ordering inside showWord matters. currentEntity has to be assigned before check.setChecked, because the checkbox listener writes the flag under MapUtility.currentEntity.name. Setting the new entity first keeps today's behaviour: a setChecked that changes the state writes back the value just read for the word being shown, so its flag is unchanged. If the order were reversed, a swipe would write the new word's flag under the previous word's name.

I considered letting the lists wrap around from the last word to the first. I decided against it. The grids do not wrap, and a learner who swipes past the end of letter A's words would be confused to land back on its first word with nothing to show it happened. A Toast saying that this is the first or last word is clearer. Without it, a swipe at the end would do nothing visible and look broken.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, attached to wordback through an OnTouchListener. wordback is the view carrying the word image, so it is the natural surface to swipe. onDown has to return true. Otherwise the detector never sees the rest of the gesture and onFling is never reported. onFling accepts a gesture only if three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (100 pixels). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). A negative dx, a finger moving left, shows the next word, and a positive dx shows the previous one, as in most paged viewers. onFling also gives up when either MotionEvent is null, because some platform versions report the first event as null.

Here are two examples, with page two listing 20 words and the learner having tapped the cell at position 4. Today a fling on the image with dx = -150, dy = 30 and velocityX = -800 does nothing, and the learner has to press back and tap position 5. With the new lines, the horizontal travel passes 100 and beats the vertical 30, and the speed passes 200. moveWord(1) then runs and showWord(entityList2, 5) displays the next word with its own checkbox state. A fling with dx = -80 is under the distance limit and is ignored. At position 19, moveWord(1) computes 20. That is not below size() 20, so the word stays and "已经是最后一个词语" is shown.

Arrow keys come through onKeyDown. I add a branch for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT that applies only while layout3 is visible. It calls moveWord with -1 or 1 and consumes the key. On pages one and two these keys still go to super.onKeyDown as before, so grid focus navigation there is untouched. On page three, left and right will probably no longer move focus between the image and the checkbox, because the activity handles the key first. Up and down still move focus, and the checkbox still toggles with the centre key, so that is an acceptable trade.

Returning also needs care. Today the back key from page three calls notifyDataSetChanged on the grid that opened it, so learned backgrounds are redrawn. After swiping, though, the learner may be ten words further on, in a cell that has scrolled out of view. I add a setSelection(layout3Position) call next to each notifyDataSetChanged. It goes on letterGrid2 when layout3From is 2, and on searchGrid when returning to visible search results. The grid then brings the last viewed word into view. layout3Position is always valid at that point, because showLayout3 is only reached right after showWord has set it.

One case needs checking: can the list change under page three while it is open? entityList2 is rebuilt only by searchWords, and that runs only from page one's letter click and page two's search controls. None of those can be reached while page three is showing. entityList is refilled only by SearchTask.onPostExecute. While a search runs, the letter grid and search grid are hidden, so page three cannot be opened from stale results mid-search. The stored reference therefore stays consistent with the position. moveWord's bounds check uses the list's current size in any case, so a shorter list could not cause an out-of-range get.

A few comments become false and must be fixed. The checkbox listener's comment speaks of "the grid click handlers" calling setChecked and of "both paths to page three" assigning currentEntity. Both of those now happen in showWord. The colour comment says the grid handlers repeat the colours, which is now also showWord's job. The class header describes page three as a static view, so it gains a sentence about swiping and the arrow keys. The new fields get their own javadoc in the file's style.

New imports are GestureDetector and MotionEvent from android.view, and Toast from android.widget. All of them are part of the platform the file already builds on. No stored data changes. The preferences keys are still word names with boolean values, and the checkbox listener is untouched apart from its comments.

A Robolectric test can pin this down, since the activity is already built with Robolectric.setupActivity. It should click cell 0 of letter_grid1 and then cell 0 of letter_grid2. It should send KEYCODE_DPAD_RIGHT through onKeyDown and assert that MapUtility.currentEntity equals the second entry of the list. Pressing DPAD_LEFT twice should land back on the first entry and produce a Toast, which ShadowToast can read. A stored learned flag for the second word should show up as check.isChecked() after the move and should still be stored afterwards. Finally, a back key should show layout2 again.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page word browser: page one shows a grid of letter cells and a search over every
  * word, page two lists the words of the chosen map, and page three shows one word's image with a
- * checkbox marking it as learned. Only one page is visible at a time; showLayout1/2/3 switch
+ * checkbox marking it as learned. Swiping the image sideways, or pressing the left and right arrow
+ * keys, moves page three to the neighbouring word of the grid that opened it, in that grid's
+ * order. Only one page is visible at a time; showLayout1/2/3 switch
  * between them, and the back key walks them in reverse using layout3From. The selection is passed
  * through MapUtility's static currentMap and currentEntity. Learned flags are stored in
  * SharedPreferences, keyed by word name, and both word grids read them to pick a cell background.
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -74,6 +79,25 @@
      * choose which page to return to.
      */
     int layout3From = 2;  //默认从二级页面进入
+
+    /**
+     * The list and position of the word shown on page three. The list is the same object that the
+     * opening grid's adapter displays, so moving through it follows the order of that grid.
+     */
+    List<Entity> layout3List;
+    int layout3Position = -1;
+
+    /**
+     * Turns horizontal flings on the word image into moves to the neighbouring word.
+     */
+    GestureDetector gestureDetector;
+
+    /**
+     * A fling must travel at least this many pixels sideways, further than it travels up or down,
+     * and at least this fast sideways, to count as a move to another word.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     /**
      * entityList holds page one's search results and entityList2 holds page two's words. The
@@ -275,24 +299,68 @@
     private void setLayout3()
     {
         wordback = findViewById(R.id.back);
+        // Swiping left on the image shows the next word of the grid that opened page three, and
+        // swiping right shows the previous one.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                // A fling is only reported if the gesture is claimed from its first touch.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if(e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                {
+                    return false;
+                }
+                if(dx < 0)
+                {
+                    moveWord(1);
+                }
+                else
+                {
+                    moveWord(-1);
+                }
+                return true;
+            }
+        });
+        wordback.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         check = findViewById(R.id.check);
-        // When the grid click handlers call setChecked with a state different from the current
-        // one, this runs too and stores the value just read, so the stored flag stays the same.
+        // When showWord calls setChecked with a state different from the current one, this runs
+        // too and stores the value just read, so the stored flag stays the same.
         check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // Assumes currentEntity is set; both paths to page three assign it before the
-                // checkbox can be shown. commit writes synchronously, so the flag is stored before
-                // the grids are redrawn on return.
+                // Assumes currentEntity is set; showWord assigns it before the checkbox can be
+                // shown or changed. commit writes synchronously, so the flag is stored before the
+                // grids are redrawn on return.
                 editor.putBoolean(MapUtility.currentEntity.name, isChecked);
                 editor.commit();
                 if(isChecked)
                 {
-                    // Checked text is drawn in violet and unchecked text in light grey; the grid
-                    // handlers repeat these colours when they restore the box.
+                    // Checked text is drawn in violet and unchecked text in light grey; showWord
+                    // repeats these colours when it restores the box.
                     check.setTextColor(Color.rgb(138, 43, 226));
                 }
                 else
@@ -322,6 +390,54 @@
         layout3.setVisibility(View.VISIBLE);
         layout2.setVisibility(View.GONE);
         layout1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the word at position of list on page three. It becomes currentEntity before the
+     * checkbox is touched, so the checkbox listener stores the flag under this word's name. Its
+     * image becomes the background, and the checkbox and its colour are restored from the stored
+     * flag.
+     */
+    private void showWord(List<Entity> list, int position)
+    {
+        layout3List = list;
+        layout3Position = position;
+        MapUtility.currentEntity = list.get(position);
+        wordback.setBackgroundResource(MapUtility.currentEntity.imageId);
+        if(preferences.getBoolean(MapUtility.currentEntity.name, false))
+        {
+            check.setChecked(true);
+            check.setTextColor(Color.rgb(138, 43, 226));
+        }
+        else
+        {
+            check.setChecked(false);
+            check.setTextColor(Color.rgb(201, 201, 201));
+        }
+    }
+
+    /**
+     * Moves page three by step places within the list that opened it. The list does not wrap: at
+     * either end the word stays and a short message says so.
+     */
+    private void moveWord(int step)
+    {
+        if(layout3List == null)
+        {
+            return;
+        }
+        int position = layout3Position + step;
+        if(position < 0)
+        {
+            Toast.makeText(this, "已经是第一个词语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(position >= layout3List.size())
+        {
+            Toast.makeText(this, "已经是最后一个词语", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showWord(layout3List, position);
     }
 
     /**
@@ -354,18 +470,9 @@
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes entityList2, the same list the adapter displays.
-                MapUtility.currentEntity = entityList2.get(position);
-                wordback.setBackgroundResource(MapUtility.currentEntity.imageId);
-                // Restores the checkbox and its colour from the stored flag for this word.
-                if(preferences.getBoolean(MapUtility.currentEntity.name, false)) {
-                    check.setChecked(true);
-                    check.setTextColor(Color.rgb(138, 43, 226));
-                }
-                else {
-                    check.setChecked(false);
-                    check.setTextColor(Color.rgb(201, 201, 201));
-                }
+                // The position indexes entityList2, the same list the adapter displays, and moves
+                // on page three walk that same list.
+                showWord(entityList2, position);
                 layout3From = 2;
                 showLayout3();
             }
@@ -398,11 +505,14 @@
             {
                 // layout3From records which grid opened page three, so the return goes to the
                 // right page and that grid is refreshed.
+                // The grid also scrolls to the last word shown, which may differ from the tapped
+                // cell after moving through the list.
                 if(layout3From == 2)
                 {
                     showLayout2();
                     GridAdapter adapter = (GridAdapter) letterGrid2.getAdapter();
                     adapter.notifyDataSetChanged();
+                    letterGrid2.setSelection(layout3Position);
                 }
                 else
                 {
@@ -411,9 +521,18 @@
                     {
                         GridAdapter adapter = (GridAdapter) searchGrid.getAdapter();
                         adapter.notifyDataSetChanged();
+                        searchGrid.setSelection(layout3Position);
                     }
                 }
             }
+            return true;
+        }
+        else if((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+                && layout3.getVisibility() == View.VISIBLE)
+        {
+            // On page three the arrow keys do what the swipes do: right shows the next word and
+            // left the previous one. On the other pages they are left to the system.
+            moveWord(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
             return true;
         }
         else
@@ -495,19 +614,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes entityList, the list the results adapter wraps.
-                MapUtility.currentEntity = entityList.get(position);
-                wordback.setBackgroundResource(MapUtility.currentEntity.imageId);
-                if(preferences.getBoolean(MapUtility.currentEntity.name, false))
-                {
-                    check.setChecked(true);
-                    check.setTextColor(Color.rgb(138, 43, 226));
-                }
-                else
-                {
-                    check.setChecked(false);
-                    check.setTextColor(Color.rgb(201, 201, 201));
-                }
+                // The position indexes entityList, the list the results adapter wraps, and moves
+                // on page three walk the same results.
+                showWord(entityList, position);
                 // The value 1 sends the back key from page three to page one instead of page two.
                 layout3From = 1;
                 showLayout3();
